When a user reverses or removes a dependency between two tasks, the save can be refused with a circular-reference message even though the edited task no longer forms a cycle. The task on the other end of the link is not part of the save, so its stored rows still describe the old link, and the check counts them alongside the new ones. For example, turning "A before B" into "B before A" is reported as A->B->A. The check should treat a saved task's own edited rows as the only record of its links, while still catching genuine cycles.

Before the save transaction, the plugin loads every task of the affected projects and puts the saved tasks into the same map afterwards, so an edited task replaces its stored copy. It then turns every predecessor row and every successor row into a directed edge in `next`. A predecessor row on B naming A gives A to B, and a successor row on A naming C gives A to C. A depth-first search starts from each saved task and looks for a way back to it.

The stated rule is that a link recorded on either task counts, and the edge set quietly absorbs the duplicate when both ends record it. That rule is the weakness. Replacing the stored copy only helps for the saved task itself. The task on the other end of each link stays in its stored form, and its rows still describe the links as they were before the edit. The two entries, `prepositiontaskentry` and `postpositiontaskentry`, probably mirror each other, so a link the user just removed from the saved task is still recorded on the other task. Under the either-task rule it keeps its edge.

A concrete case shows the false positive. Stored A has successor B and stored B has predecessor A. The user edits only A: the successor row for B goes away and a predecessor row for B is added, reversing the order. In the map, A is the edited copy and B is the stored copy. A's predecessor row gives B to A. B's stored predecessor row still names A and gives A to B. So `next` holds A to {B} and B to {A}. The search from A steps to B, adds it to `seen` and the path, then finds A as B's successor, which equals `path.get(0)`. The path becomes A, B, A and the save is cancelled with "A->B->A". No cycle exists once the edit is applied.

Removal alone behaves the same way. If the user drops the only link that closed a real loop, the stored copy on the other end still holds the mirrored row, and the cycle the user is trying to break keeps blocking the save. Because of this, the user cannot fix a cycle by editing a single task.

The fix is to let the saved task's edited rows be the only record of any link that touches it. In addLinks, a row on a stored, unsaved task that names a saved task is skipped. Rows on saved tasks always count, including rows that name other saved tasks, since both sides are edited copies. Rows between two stored tasks still count when either task records them, as they do now, because nothing in this save has touched those links. To know which tasks are saved, I collect their pk values in a `saved` set in the loop that already puts them into `tasks`, and pass that set to addLinks.

I considered another approach: drop mirrored rows everywhere and read only one entry type, for example predecessors. It is tempting because the mirroring makes one side redundant. But it changes the graph for links between stored tasks and assumes the mirroring is always complete, which I only think is probably true. I also considered patching the stored copies in memory to remove rows that the saved task no longer has. That mutates loaded objects for a read-only check and needs the same saved-set knowledge anyway. Skipping the rows at edge-building time is smaller and keeps the search untouched.

Running the reversal case again with the new rule: B is stored, and its predecessor row names saved A, so the row is skipped. Only A's own predecessor row contributes, giving B to A. `next` has no entry for A, so `next.getOrDefault(A, Set.of())` is empty, loops returns false, and the save goes ahead.

Genuine cycles are still caught. Suppose the user edits A to add successor B while stored B already has successor A. The mirroring means A's edited copy still carries predecessor B unless the user removed it. A's rows then give A to B and B to A, and the search reports A->B->A as before. A longer loop works the same way: edited A with successor B and predecessor C, plus stored B with successor C. The rows give A to B, C to A and B to C, and the path A, B, C, A is found. B's stored row naming A and C's stored row naming A are ignored, but the edited rows already supply the same edges.

There are a few edge cases. A self-link on a saved task comes from the task's own row, so it still counts and still produces the task twice in the path. When several tasks are saved together, links between them come from both edited copies and are merged by the set. Task numbers are unaffected for saved tasks, because each one still gets `numbers.put` from its own copy. A skipped row only loses a `putIfAbsent` of a number that the saved task provides itself.

Three comments need to change to match. The header describes addLinks, the comment above the forEach claims a link on either task counts, and the javadoc of addLinks states the edge rule. The addLinks signature gains the saved set, but the method is private and static, so nothing outside the class is affected.

A test should pin down four cases. Reversing a dependency on one task saves without a message. Removing the closing link of a real loop saves. Adding a link that closes a loop still cancels with the full path of numbers. A cycle made only of links between two saved tasks still cancels.

@@ -2,8 +2,9 @@
  * Before the save transaction, builds a successor graph over all tasks of the projects being
  * saved, with the edited tasks replacing their stored copies, and cancels the save when successors
  * lead from a saved task back to itself. addLinks turns predecessor and successor rows into edges
- * and records task numbers. loops then runs a depth-first search that leaves the cycle in the path
- * list for the message.
+ * and records task numbers; a link touching a saved task is taken only from a saved task's own
+ * rows, since the stored copies of other tasks still hold the links from before the edit. loops
+ * then runs a depth-first search that leaves the cycle in the path list for the message.
  */
 package kd.pmc.pmts.opplugin.task;
 
@@ -41,13 +42,17 @@
         }
         // Saved tasks go in after the stored ones, so their edited rows replace the stored rows
         // for the same id.
+        Set<Object> saved = new HashSet<>();
         for (DynamicObject task : e.getDataEntities()) {
             tasks.put(task.getPkValue(), task);
+            saved.add(task.getPkValue());
         }
         Map<Object, Set<Object>> next = new HashMap<>();
-        // A link recorded on either task counts; the set drops the duplicate when both tasks
-        // record it.
-        tasks.values().forEach(task -> addLinks(task, next, numbers));
+        // A link between two stored tasks counts when either task records it; the set drops the
+        // duplicate when both tasks record it. A link touching a saved task counts only when a
+        // saved task records it: the stored copy of the other task still holds its rows from
+        // before the edit, so a link removed or reversed in the edit would otherwise stay.
+        tasks.values().forEach(task -> addLinks(task, saved, next, numbers));
         for (DynamicObject task : e.getDataEntities()) {
             List<Object> path = new ArrayList<>();
             path.add(task.getPkValue());
@@ -66,12 +71,19 @@
         }
     }
 
-    /** 前置任务指向本任务，本任务指向后置任务。 */
-    private static void addLinks(DynamicObject task, Map<Object, Set<Object>> next, Map<Object, String> numbers) {
+    /**
+     * 前置任务指向本任务，本任务指向后置任务。未保存任务中指向本次保存任务的行不计，
+     * 这些关系以保存任务自身的行为准。
+     */
+    private static void addLinks(DynamicObject task, Set<Object> saved, Map<Object, Set<Object>> next,
+            Map<Object, String> numbers) {
         numbers.put(task.getPkValue(), task.getString("number"));
+        // Rows on a stored task that name a saved task are left out; the saved task's edited rows
+        // are the only record of its links.
+        boolean stored = !saved.contains(task.getPkValue());
         for (DynamicObject row : task.getDynamicObjectCollection("prepositiontaskentry")) {
             DynamicObject pre = row.getDynamicObject("prepositiontask");
-            if (pre != null) {
+            if (pre != null && !(stored && saved.contains(pre.getPkValue()))) {
                 numbers.putIfAbsent(pre.getPkValue(), pre.getString("number"));
                 // A predecessor row on task B naming A gives the edge A to B; a successor row on A
                 // naming C gives the edge A to C.
@@ -80,7 +92,7 @@
         }
         for (DynamicObject row : task.getDynamicObjectCollection("postpositiontaskentry")) {
             DynamicObject post = row.getDynamicObject("postpositiontask");
-            if (post != null) {
+            if (post != null && !(stored && saved.contains(post.getPkValue()))) {
                 numbers.putIfAbsent(post.getPkValue(), post.getString("number"));
                 next.computeIfAbsent(task.getPkValue(), k -> new LinkedHashSet<>()).add(post.getPkValue());
             }
